Reading an integer gives a wrong value when the number in the JSON does not fit in an int. A long such as 4294967296 can come back as 0, and a numeric string out of range can come back clamped. The error-code check treats 0 as success, so such a response would pass as success. Out-of-range values should give the documented default of 0.

`getJsonInt` hands the whole conversion to `optInt(key, 0)`. The fallback only covers missing keys and text that cannot be parsed at all. A number that parses but does not fit in an int is not rejected; it is narrowed. The JSON tokenizer reads a large integer literal as a Long, and the narrowing goes through `intValue()`, which keeps only the low 32 bits. So 4294967296 (2^32) becomes 0, and 4294967297 becomes 1. A numeric string goes through a double-to-int cast or a long narrowing, depending on the org.json build, so it either clamps or wraps. In every case the caller gets an int that looks valid but is not the value the server sent.

This matters because of how the value is used. `HttpUtils` checks `getJsonInt(json, "errcode") != 0` to decide whether a response is an error. An errcode that wraps to exactly 0 would be taken as success, and `errmsg` would never reach the handler. The method's own comment says that values which cannot be converted give 0. An out-of-range number cannot be converted faithfully, so it belongs in that case. 0 is the value the method already returns for every unusable input. It would be wrong to return `Integer.MAX_VALUE` or some other sentinel, because callers such as the `State` parsing would read that as a real state.

I want a range check before `optInt`, using `optDouble(key, 0)`. That call accepts the same inputs `optInt` accepts: numbers and numeric strings. A missing or unparseable value gives 0, which passes the check and falls through to `optInt` as before. I could switch to `optLong` and compare, but that truncates strings such as "1e10" differently and still overflows for values beyond a long. A double covers every magnitude. The bounds have to match what truncation keeps. I use `>= Integer.MAX_VALUE + 1.0` and `<= Integer.MIN_VALUE - 1.0`, so 2147483647.9 still truncates to 2147483647 and -2147483648.9 still gives -2147483648. Both of those are valid ints today and stay valid. NaN fails both comparisons and reaches `optInt`, which already yields 0 for it.

With the change, `{"errcode": 4294967296}` gives 0 instead of 0 by accident. The difference is that it now comes from the range rule, and the same rule applies to 4294967297, which today gives 1 and will give 0. `{"State": "3000000000"}` may give 2147483647 or a wrapped value today, depending on the build, and will give 0. `{"errcode": 2}`, `"2"`, 2.9 and a missing key behave exactly as now: 2, 2, 2 and 0.

Tests should pin down the boundaries: 2147483647 and -2147483648 as longs and as strings, 2147483648 and -2147483649 giving 0, 4294967296 giving 0, a fractional value just under the upper bound truncating normally, and a non-numeric string giving 0. The javadoc needs to name the out-of-range case. The existing comment about truncating 2.9 stays true.

@@ -80,10 +80,17 @@
 	}
 
 	/**
-	 * 取整数，键缺失或无法转换时返回0（"2" 这样的数字字符串也会转换）
+	 * 取整数，键缺失、无法转换或超出int范围时返回0（"2" 这样的数字字符串也会转换）
 	 */
 	public static int getJsonInt(JSONObject json, String key) {
 		if (json == null || key == null) {
+			return 0;
+		}
+		// optInt narrows an out-of-range number instead of rejecting it: a long such as 4294967296
+		// wraps to 0 and a numeric string may wrap or clamp. Check the range on the double value
+		// first, with bounds that still let truncation of values such as 2147483647.9 succeed.
+		double number = json.optDouble(key, 0);
+		if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
 			return 0;
 		}
 		// optInt also converts numeric strings and cuts off fractions, so 2.9 and "2.9" both give
